A bank quiz today reports only a single right-or-wrong result for a submission. When an answer is marked wrong, the quiz view has no way to tell the learner which lines were off. It cannot say which standard entries have no matching submission or a different total, what total was actually entered for each group, or which submitted entries belong to no expected group. Grading should keep those per-group details alongside the existing flag, so the view can highlight the exact problem. The right/wrong outcome itself must stay as it is now.

Grading in this quiz happens entirely inside setAnswer. The submitted BankOption entries are bucketed into a HashMap by the concatenation of jd and subType. If the number of buckets differs from the number of standard entries in answerOption, the quiz is marked wrong immediately. Otherwise each standard entry looks up its bucket, sums the bucket's option values through ThemeColors.toDouble into a BigDecimal, and compares that sum to its own value with compareTo. The first missing bucket or unequal sum sets right to false and returns. If every check passes, right becomes true.

The weakness is that this walk throws away everything it learns. It stops at the first mismatch, so a second or third bad group is never even looked at. The per-group sums are local variables that vanish when the method returns. The group-count check fails without recording which submitted groups caused the surplus. The quiz view already reads getAnswerOption to lay out the standard lines and calls setAnswer with the learner's entries. After that call, all it can learn is one boolean. Explaining a wrong answer per line, which is the whole point of a bank exercise made of many accounts, is impossible without the quiz model keeping those details.

So I want setAnswer to record three things while it grades. The first is the standard entries whose group is missing or whose sum differs. The second is the sum actually submitted for each group key. The third is the submitted entries whose group key matches no standard entry. These live in fields next to answerOption, and read-only views of them are exposed through getters. The view gets a list of wrong standard entries and a list of extra submitted entries. For any standard entry it can also ask for the submitted total of that entry's group, and get null when nothing was submitted for it.

For this to work, grading can no longer short-circuit. Every standard entry has to be checked even after one has failed. That is why I restructure the method instead of sprinkling recording calls into the existing loops. The early return inside the loop would leave the wrong-list incomplete. The size-mismatch branch never visits the standard entries at all, so it would leave the list empty in exactly the case a learner most needs to see.

I also drop the intermediate map of lists. The only things the old code ever used from those lists were the number of keys and the sum of each list. Summing into a map of BigDecimal while iterating the submission gives both directly: the map's size is the group count, and each value is the group's total. The addition order within a group is still the submission order, starting from zero, so the BigDecimal values are exactly what the old inner loop produced. The compareTo check therefore behaves identically, including its indifference to scale. A submitted "1.0" still matches a standard "1".

The right flag must not change meaning. Today it is true exactly when the group count equals answerOption.size() and every standard entry has a bucket with an equal sum. The new rule sets right to whether the count equals answerOption.size() and the wrong-list is empty. Those are the same condition. Keeping the count test matters for one subtle case. If answerOption held two entries with the same jd and subType, an extra submitted group could coexist with every standard check passing. The old code compared counts first, and the new expression still includes that comparison rather than being replaced by "no extras". I keep it literally so the flag matches the old behaviour in every case. The old check for an empty bucket list could never fire, because a bucket is only created when an entry is added to it. A missing key is the only real "no submission" case, and a null sum lookup covers it.

A null answer currently leaves solved and right untouched. I keep that, and I also leave the grading details untouched, so the details always describe the same grading as the flags. They are cleared and rebuilt only when a non-null answer is graded. That way a second submission never mixes its results with the first.

The key building and the value parsing appear several times now: once per submitted entry, once per standard entry, and again when collecting extras and answering the sum lookup. I pull them into two small private static helpers. The key remains plain concatenation of getJd() and getSubType(), exactly as today. Changing it to something unambiguous would alter which submissions count as right, and that is not what this task asks for. The value helper wraps the same ThemeColors.toDouble call with the 0D default.

Extras are collected by walking the submission in order and keeping entries whose key is not among the standard keys. Iterating the HashMap would give an unstable order, and the view should be able to list them as the learner entered them. The wrong-list follows answerOption order for the same reason.

Take a standard answer of jd "A" subType "1" worth "100" and jd "B" subType "1" worth "50". Suppose the learner submits A/1 with "60", A/1 with "40", B/1 with "30" and C/1 with "20". Today there are three groups against two standard entries, so right is false and nothing else is known. With the new code, right is still false. The sums are "A1" → 100, "B1" → 30 and "C1" → 20. The wrong-list holds the B/1 standard entry, because 30 differs from 50. The extras hold the C/1 submitted entry. The submitted sum for the A/1 standard entry is 100, so the view can show that line as correct and the B line as 30 instead of 50.

Now a submission of A/1 with "100.0" and B/1 with "50". Both versions mark it right. The new details have an empty wrong-list, empty extras, and sums of 100.0 and 50.0 for the two keys. That confirms nothing extra leaks into a correct answer.

Callers keep compiling and behaving as before. The constructor and both create overloads are untouched. getAnswerOption and setAnswerOption keep their signatures. The method the view calls still stores the answer and sets the same flags. The new getters return unmodifiable views, so the view cannot corrupt the grading state. The header comment gains a sentence about the recorded details. The inline comment about group counts is reworded, because the comparison now sits in the final flag expression rather than in an if/else. The comment about compareTo and scale stays beside the comparison it describes.

Tests should pin down several things. The right flag must agree with the old logic for a matching answer, a wrong sum, a missing group, and a surplus group. All wrong standard entries must be listed when more than one group is off, not just the first. Extras must keep submission order. A null answer must leave both the flags and the details unchanged. A resubmission must replace the earlier details completely.

@@ -3,7 +3,9 @@
  * against it. create reads id, content and analysis, parses the "answerOption" array into the
  * standard answers, and attaches images when present along with the raw json and the sub flag.
  * setAnswer groups the submitted entries by jd plus subType and requires each group's numeric sum
- * to equal the matching standard option. getStringAnswer serialises the submitted list with Gson.
+ * to equal the matching standard option. Grading also records which standard entries failed, the
+ * submitted sum of each group and the submitted entries that fall outside every standard group, so
+ * the view can point at the exact lines. getStringAnswer serialises the submitted list with Gson.
  */
 package com.zaldaza.zybaseandroid.model.Quiz;
 
@@ -14,9 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库
@@ -28,6 +33,15 @@
      * that group must reach.
      */
     private List<BankOption> answerOption;
+
+    /**
+     * Grading details of the last non-null answer: standard entries whose group is missing or whose
+     * sum differs, submitted entries whose group matches no standard entry, and the submitted sum
+     * per group key.
+     */
+    private final List<BankOption> wrongOptions = new ArrayList<>();
+    private final List<BankOption> extraOptions = new ArrayList<>();
+    private final Map<String, BigDecimal> submittedSums = new HashMap<>();
 
     public static BankQuiz create(JSONObject json, String bankType) {
         return create(json, bankType, false);
@@ -70,48 +84,53 @@
     public void setAnswer(List<BankOption> answer) {
         super.setAnswer(answer);
 
-        // A null answer is stored, but the solved and right flags stay as they were.
+        // A null answer is stored, but the solved and right flags stay as they were, and so do the
+        // grading details that go with them.
         if (answer != null) {
             setSolved(true);
+            wrongOptions.clear();
+            extraOptions.clear();
+            submittedSums.clear();
             // 按 jd + subType 分组，每组选项值之和须等于对应标准答案
-            Map<String, List<BankOption>> map = new HashMap<>();
             for (int i = 0; i < answer.size(); i++) {
                 BankOption o = answer.get(i);
-                // The key is plain string concatenation, for example jd "A1" with subType "2"
-                // gives "A12".
-                String key = o.getJd()+o.getSubType();
-                List<BankOption> list = map.get(key);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    map.put(key, list);
+                String key = groupKey(o);
+                BigDecimal sum = submittedSums.get(key);
+                submittedSums.put(key, (sum == null ? BigDecimal.ZERO : sum).add(optionValue(o)));
+            }
+            // Every standard entry is checked, even after a mismatch, so that all wrong groups are known.
+            Set<String> standardKeys = new HashSet<>();
+            for (BankOption o : answerOption) {
+                String key = groupKey(o);
+                standardKeys.add(key);
+                BigDecimal d = submittedSums.get(key);
+                // compareTo ignores scale, so a sum of 1.0 matches a standard value of 1.
+                if (d == null || d.compareTo(optionValue(o)) != 0) {
+                    wrongOptions.add(o);
                 }
-                list.add(o);
             }
-            // The number of groups must equal the number of standard entries. For example, two
-            // standard entries and submissions that form three groups mark the quiz wrong before
-            // any sums are checked.
-            if (answerOption.size() == map.keySet().size()) {
-                for (BankOption o : answerOption) {
-                    List<BankOption> list = map.get(o.getJd()+o.getSubType());
-                    if (list == null || list.size() == 0) {
-                        setRight(false);
-                        return;
-                    }
-                    BigDecimal d = BigDecimal.ZERO;
-                    for (BankOption option : list) {
-                        d = d.add(BigDecimal.valueOf(ThemeColors.toDouble(option.getOption(), 0D)));
-                    }
-                    // compareTo ignores scale, so a sum of 1.0 matches a standard value of 1.
-                    if (d.compareTo(BigDecimal.valueOf(ThemeColors.toDouble(o.getOption(), 0D))) != 0) {
-                        setRight(false);
-                        return;
-                    }
+            // Submitted entries outside every standard group, kept in submission order.
+            for (BankOption o : answer) {
+                if (!standardKeys.contains(groupKey(o))) {
+                    extraOptions.add(o);
                 }
-                setRight(true);
-            }else{
-                setRight(false);
             }
+            // The number of groups must also equal the number of standard entries. For example, two
+            // standard entries and submissions that form three groups mark the quiz wrong.
+            setRight(answerOption.size() == submittedSums.size() && wrongOptions.isEmpty());
         }
+    }
+
+    /**
+     * Group key of an entry: plain string concatenation, for example jd "A1" with subType "2"
+     * gives "A12".
+     */
+    private static String groupKey(BankOption o) {
+        return o.getJd() + o.getSubType();
+    }
+
+    private static BigDecimal optionValue(BankOption o) {
+        return BigDecimal.valueOf(ThemeColors.toDouble(o.getOption(), 0D));
     }
 
     public List<BankOption> getAnswerOption() {
@@ -121,4 +140,28 @@
     public void setAnswerOption(List<BankOption> answerOption) {
         this.answerOption = answerOption;
     }
+
+    /**
+     * Standard entries the last graded answer got wrong, in standard order: their group was not
+     * submitted or its sum differs.
+     */
+    public List<BankOption> getWrongOptions() {
+        return Collections.unmodifiableList(wrongOptions);
+    }
+
+    /**
+     * Submitted entries of the last graded answer whose group matches no standard entry, in
+     * submission order.
+     */
+    public List<BankOption> getExtraOptions() {
+        return Collections.unmodifiableList(extraOptions);
+    }
+
+    /**
+     * Sum the last graded answer submitted for the group of the given entry, or null when nothing
+     * was submitted for that group.
+     */
+    public BigDecimal getSubmittedSum(BankOption option) {
+        return submittedSums.get(groupKey(option));
+    }
 }
